Requests on the client configuration descriptor of the current time characteristic go wrong when they do not start at offset zero. A descriptor read sends the whole value back whatever offset was asked for, even one past its end. A normal write that starts at a later byte still switches notifications on or off, as if its data were the first byte. Reads should return only what lies from the offset onward and answer an impossible offset with the invalid offset status. A normal write that leaves the first byte alone should leave the notification state alone. Otherwise clients assemble wrong values or silently lose time updates.

The descriptor read builds `result` from `owner.notifiable`, picking either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, both two bytes long. It then passes the request's `offset` to `sendResponse` together with all of `result`. The offset is echoed but never applied, and it is never checked. A client that continues a read from byte 1 therefore gets the value from byte 0 again, labelled as if it began at byte 1.

The normal write has the matching fault on the way in. The flag is decided from `value[0]`, the first byte of the chunk that arrived, without asking where that chunk belongs. The enable bit lives in the first byte of the descriptor, so `value[0]` only carries it when `offset` is 0. At any later offset the code reads a byte that has nothing to do with notifications and assigns `owner.notifiable` from it all the same.

Two inputs show the effect. Suppose notifications are on and the client reads at offset 1: today the response carries 0x01 0x00, and a client appending that to the byte it already holds ends up with three bytes. With the offset applied it carries the single byte 0x00. Now suppose notifications are on and a normal write puts 0x00 at offset 1. Today 0x00 masked with 0x01 gives 0, the flag turns false and the client stops being notified, although it only touched the second byte. With the new condition the flag stays true. The reverse also holds: 0x01 written at offset 1 while notifications are off switches them on today and will not afterwards.

For the read I take the tail with `Arrays.copyOfRange(result, offset, result.length)`, having first refused offsets below zero or above the length. The check has to precede the copy, because `copyOfRange` throws for a start outside the array. An offset equal to the length, 2 here, is legitimate: it means there is nothing left, so it gets a success response with an empty payload. Offset 3 or -1 gets `GATT_INVALID_OFFSET` with a null value, plus an error log line. At offset 0 the client receives the same two bytes as now.

For the write, the tempting alternative is to read the flag from `newValue[0]`, the merged value. I prefer not to. The read reports `owner.notifiable`, not the descriptor's stored bytes, and a disconnect clears the flag according to the class description, which says nothing of resetting the stored value. The two can probably drift apart, so after a reconnect a write to the second byte could revive an old subscription from a stale first byte. Assigning the flag only when `offset == 0`, and keeping it otherwise, avoids that and says exactly what the request means.

That condition also lets the decision shrink. The second test compares against a value masked with zero, so it always holds and merely sets `enabled` to the false it already has. A single masked comparison against `ENABLE_NOTIFICATION_VALUE[0]` gives the same answer for every byte, so 0x03 at offset 0 still counts as enabled. Prepared writes still leave the flag untouched at this point, since `!preparedWrite` remains part of the condition, and a normal write still stores `newValue` in the descriptor at any accepted offset.

The class description needs to follow, because it says that a normal write sets the flag at once. That becomes true only for one covering the first byte. It is also the natural place to record that a descriptor read honours the offset.

A test should pin the descriptor read at offsets 0, 1, 2, 3 and -1 in both flag states, checking status and payload. For normal writes it should cover 0x01 and 0x00 at offset 0, then the same bytes at offset 1 from both starting states, expecting the flag to be unchanged. A useful sequence is 0x01 at offset 0 followed by 0x00 at offset 1, which ends disabled today and should end enabled. A prepared write should also be shown to leave the flag alone until it is executed.

@@ -3,9 +3,11 @@
  * and notifiable fields it reads and updates. A read of the current time, local time information
  * or reference time information characteristic first has the owner refresh that characteristic,
  * then returns its value from the requested offset. Writes to the client configuration descriptor
- * of the current time characteristic set owner.notifiable. A normal write sets it at once; a
- * prepared write is buffered here and takes effect when onExecuteWrite commits it. A disconnect
- * clears the connected device, the notification flag and any buffered prepared write.
+ * of the current time characteristic set owner.notifiable. A normal write sets it at once if it
+ * covers the first byte and leaves it alone if it starts further in; a prepared write is buffered
+ * here and takes effect when onExecuteWrite commits it. A read of that descriptor reports
+ * owner.notifiable as a two-byte value, also from the requested offset. A disconnect clears the
+ * connected device, the notification flag and any buffered prepared write.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -128,8 +130,17 @@
                 byte[] result = owner.notifiable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 Log.d(TAG, "onDescriptorReadRequest, result = " + owner.notifiable);
+                // An offset equal to the length is accepted and yields an empty payload; a larger
+                // or negative offset is answered with GATT_INVALID_OFFSET.
+                if (offset < 0 || offset > result.length) {
+                    Log.e(TAG, "onDescriptorReadRequest(), invalid offset: " + offset);
+                    owner.gattServer.sendResponse(device, requestId,
+                            BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                    return;
+                }
+                // Only the tail from offset goes back; for offset 1 that is the second byte alone.
                 owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        offset, result);
+                        offset, Arrays.copyOfRange(result, offset, result.length));
             } else {
                 Log.e(TAG, "onDescriptorReadRequest(), UUID not matched: service: " + 
                         serviceUuid + ", characteristic: " + charUuid + ", descriptor: " + descUuid);
@@ -200,20 +211,13 @@
                 descriptor.setValue(newValue);
             }
 
-            // Decided from the first byte of this chunk, not of the merged value: a byte with the
-            // notification bit set, such as 0x03 masked with 0x01, counts as enabled; otherwise
-            // the flag stays false.
-            boolean enabled = false;
-            if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (value[0] & 
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
-                enabled = true;
-            } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == 
-                    (value[0] & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
-                enabled = false;
-            }
-
-            if (!preparedWrite) {
-                owner.notifiable = enabled;
+            // The notification bit sits in the descriptor's first byte, so only a chunk that
+            // starts at offset 0 decides the flag: a byte with the bit set, such as 0x03 masked
+            // with 0x01, counts as enabled, any other as disabled. A chunk further in keeps the
+            // current flag, which is also what a read of the descriptor reports.
+            if (!preparedWrite && offset == 0) {
+                owner.notifiable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
+                        == (value[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
             }
             Log.d(TAG, "onDescriptorWriteRequest, enabled: " + owner.notifiable);
             // The response echoes the written chunk back with the same offset.
